getPostOffice is hard to follow because it mixes assembling the PostOffice with deep nested code for each shared piece. The EventStore, ServerConfigHolder, EventTypeMapper, Authentication and API client all go through the same check, assign, re-read and throw sequence. Its "lateinit property" error cannot occur in a normal single-threaded call.

Please restructure this so that each piece is obtained in one readable step, without those five dead error paths. Pieces already in their holders must still be reused, missing ones must be created in the same order and stored, and callers of getPostOffice must need no change.

The code that collects the shared pieces repeats one pattern five times. It compares a holder property with null, assigns a new object if the property is empty, reads the property again into a local, and throws UninitializedPropertyAccessException if that second read is null. The pattern is applied to PostOfficeHolder.postOfficeInstance, ServerConfigHolderSingleton.holder, EventTypeMapperHolder.mapper, ApiClientHolder.apiClient and AuthenticationHolder.authentication.

The second read exists only because the first check does not give the compiler a non-null value: these are mutable properties of other objects, so the null check does not carry over to a later read. The throw satisfies the type system, but in an ordinary single-threaded call it is unreachable, since the property has just been assigned. Its message is also misleading, because it talks about a lateinit property while the code is checking nullable ones. A reader has to work through five such branches to learn that none of them matters.

The nesting makes this worse. The ServerConfigHolder check sits inside the EventStore check, and the Authentication check sits inside the API client check. That placement is meaningful, because each inner piece is needed only when the outer one has to be built. However, it puts the details of constructing an EventStore and a MetrixApiClient in the middle of the method that assembles the PostOffice.

An elvis expression states the same intent directly: take the value from the holder, or create one, store it with also, and use it. The result is already non-null, so neither the re-read nor the throw is needed. For the EventTypeMapper this fits in place, as its constructor takes no arguments. For the EventStore and the API client I move construction into two private functions, createEventStore and createApiClient, and leave the holder lookup in getPostOffice. The existing comments about reuse then still stand directly above the lookups they describe.

I considered one generic function that takes the current value, a setter and a factory. It would remove little, because elvis with also is already that short, and each call would need two lambdas to say the same thing. Property references to the holders would be another route, but they depend on how each holder is declared, which I would have to check first. The plain expression uses only the property reads and writes that are here today.

Creation order has to stay as it is. With every holder empty, the present lines create and store the ServerConfigHolder, then the EventStore, then the EventTypeMapper; later they fetch the user-id manager, create and store the Authentication, and build the client. The new lines do the same. createEventStore resolves the ServerConfigHolder before it calls the EventStore constructor, and createApiClient calls getUserIdManager before it looks at AuthenticationHolder. If the EventStore constructor throws, the ServerConfigHolder is already stored and postOfficeInstance is still null, exactly as now.

The partly filled case is the one a careless rewrite would break. Suppose postOfficeInstance already holds an EventStore and ServerConfigHolderSingleton.holder is null. Today the outer condition is false, so the stored EventStore is used and the holder stays null. With the new lines the left side of the elvis is non-null, createEventStore is never called, and the holder still stays null. Likewise, if apiClient is present and authentication is null, no Authentication is created in either version. Resolving all five pieces up front would look flatter, but it would fill holders that are left alone today, so I reject it.

There is one small difference in principle. The present code uses whatever the holder contains on the second read, while the new code uses the object it has just created. These differ only if something else changes the holder between the two steps, for instance another thread that clears it. The old code would then throw and the new code would carry on with its own object. I am not trying to make this method thread-safe here; there is no lock before and none after.

The helpers need the internal component, and I read it again from ComponentHolder.metrixInternalComponent rather than pass it in. That is probably a plain property returning the same component, and the referrer component is already read from ComponentHolder at the point of use in the EventStore arguments. I leave the final return of postOffice with its own check as it is. That field belongs to this object rather than to a shared holder, and folding it in would mean reshaping the whole method body for no gain in the lookups.

MetrixComponentImpl and EventSenderProvider both call getPostOffice() without arguments, and its signature does not change. Tests should pin down three states: with all holders empty, all five end up filled; with all filled, the same instances remain in them; with only the EventStore or the API client present, its inner dependency's holder remains null. The last state is the most valuable, since it protects the laziness that the old nesting expressed and that the two private functions now carry.

@@ -29,46 +29,18 @@
             // An EventStore already in the holder is reused as is. Only when the holder is empty
             // is a new one built, after making sure a ServerConfigHolder wrapping the component's
             // serverConfig exists.
-            if (PostOfficeHolder.postOfficeInstance == null) {
-                if (ServerConfigHolderSingleton.holder == null) {
-                    ServerConfigHolderSingleton.holder = ServerConfigHolder(metrixComponent.serverConfig)
-                }
-                val serverConfigHolder = ServerConfigHolderSingleton.holder
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                PostOfficeHolder.postOfficeInstance = EventStore(
-                    serverConfigHolder,
-                    metrixComponent.moshiHolder,
-                    ComponentHolder.referrerComponent.context
-                )
-            }
             val eventStore = PostOfficeHolder.postOfficeInstance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-            if (EventTypeMapperHolder.mapper == null) {
-                EventTypeMapperHolder.mapper = EventTypeMapper()
-            }
+                ?: createEventStore().also { PostOfficeHolder.postOfficeInstance = it }
             val eventTypeMapper = EventTypeMapperHolder.mapper
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+                ?: EventTypeMapper().also { EventTypeMapperHolder.mapper = it }
             // The PostOffice takes the raw ServerConfig, while the EventStore was given the
             // ServerConfigHolder wrapper.
             val config = metrixComponent.serverConfig
             // Authentication must be in its holder before the client is built. A client already in
             // the holder is reused with whatever user-id manager and authentication it was made
             // with.
-            if (ApiClientHolder.apiClient == null) {
-                val clientUserIdManager = UserIdManagerProvider.getUserIdManager()
-                if (AuthenticationHolder.authentication == null) {
-                    AuthenticationHolder.authentication = Authentication()
-                }
-                val authentication = AuthenticationHolder.authentication
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                ApiClientHolder.apiClient = MetrixApiClient(
-                    clientUserIdManager,
-                    authentication,
-                    metrixComponent.moshiHolder
-                )
-            }
             val apiClient = ApiClientHolder.apiClient
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+                ?: createApiClient().also { ApiClientHolder.apiClient = it }
             // Fetched again for the PostOffice itself, separately from the call used for the API
             // client.
             val userIdManager = UserIdManagerProvider.getUserIdManager()
@@ -88,4 +60,28 @@
         return postOffice
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
+
+    // Called only when the EventStore holder is empty; the caller stores the result.
+    private fun createEventStore(): EventStore {
+        val metrixComponent = ComponentHolder.metrixInternalComponent
+        val serverConfigHolder = ServerConfigHolderSingleton.holder
+            ?: ServerConfigHolder(metrixComponent.serverConfig).also { ServerConfigHolderSingleton.holder = it }
+        return EventStore(
+            serverConfigHolder,
+            metrixComponent.moshiHolder,
+            ComponentHolder.referrerComponent.context
+        )
+    }
+
+    // Called only when the API client holder is empty; the caller stores the result.
+    private fun createApiClient(): MetrixApiClient {
+        val clientUserIdManager = UserIdManagerProvider.getUserIdManager()
+        val authentication = AuthenticationHolder.authentication
+            ?: Authentication().also { AuthenticationHolder.authentication = it }
+        return MetrixApiClient(
+            clientUserIdManager,
+            authentication,
+            ComponentHolder.metrixInternalComponent.moshiHolder
+        )
+    }
 }
